In the user list, ranking labels count in tens of millions however large the score gets, so 350,000,000 points reads "35千万", which is not how such a number is written in Chinese. Scores from one hundred million up should use 亿; smaller scores keep their labels.

The points label picks its unit by magnitude, and the last branch takes everything from 10,000,000 up, dividing by 10,000,000 and appending "千万". That reads well for 35,000,000, which gives "3千万", but the quotient is no longer a single digit once the score reaches one hundred million. 350,000,000 comes out as "35千万" and 2,500,000,000 as "250千万". Chinese switches to 亿 at that point, so these labels look wrong and are longer than they need to be.

I want to cap the 千万 branch at 100,000,000 and continue in 亿 above it. Plain integer division would be the shortest way, but it would turn 350,000,000 into "3亿" and hide up to almost a hundred million points. The 万 range already has a pattern for this: one decimal while the leading number is small, whole numbers after that. I follow it, with one decimal below 1,000,000,000 and integer division from there on. So 350,000,000 becomes "3.5亿" and 2,500,000,000 becomes "25亿". The decimal form uses Locale.US like the existing 万 format, so both print the same separator.

The edges need some care. 99,999,999 still gives "9千万", and 100,000,000 moves from "10千万" to "1.0亿". The one-decimal format rounds, so 999,999,999 shows as "10.0亿" while 1,000,000,000 shows as "10亿". The 万 format already behaves the same way just under its own limit, so I accept that rather than add a special case. The new bounds fit in an int literal, and the division stays in long arithmetic because rank is a long.

The comment above the branches explains the shortening by example and says the whole-number branches truncate, so it needs the two new cases and a word about rounding. A test should pin the labels on both sides of 100,000,000 and 1,000,000,000, plus 35,000,000 to show that "3千万" is unchanged. Since the text is built inline and goes straight to topText, such a test probably has to bind a row and read the label.

@@ -183,8 +183,10 @@
             }
             long rank = ext.point;
             // Points are shortened by size: 5000 gives "5000", 12345 gives 1.2345 printed with one
-            // decimal as "1.2万", 250000 gives the integer 25 as "25万", and 35000000 gives the
-            // integer 3 as "3千万"; the whole-number branches truncate rather than round.
+            // decimal as "1.2万", 250000 gives the integer 25 as "25万", 35000000 gives the
+            // integer 3 as "3千万", 350000000 gives 3.5 printed with one decimal as "3.5亿", and
+            // 2500000000 gives the integer 25 as "25亿"; the whole-number branches truncate, while
+            // the one-decimal branches round.
             String rankText = "";
 
             if (rank < 10000) {
@@ -194,8 +196,14 @@
                 rankText = String.format(Locale.US, "%.1f万", rank * 1.0 / 10000);
             } else if (rank < 10000000) {
                 rankText = rank / 10000 + "万";
+            } else if (rank < 100000000) {
+                rankText = rank / 10000000 + "千万";
+            } else if (rank < 1000000000) {
+                // Same pattern as 万: one decimal while the leading number is small, so that
+                // millions of points are not silently dropped from the label.
+                rankText = String.format(Locale.US, "%.1f亿", rank * 1.0 / 100000000);
             } else {
-                rankText = rank / 10000000 + "千万";
+                rankText = rank / 100000000 + "亿";
             }
             holder.topText.setText(rankText);
         }
